A Counter reads as an unsigned 32-bit number through getCounter and longValue, but as a signed one when it is compared, converted to float or double, or printed. Once a count passes 2147483647 it sorts below zero, converts to a negative number and prints with a minus sign, although getCounter still reports the right figure. Please make ordering, float and double conversion and the printed text all follow the unsigned count, 0 to 4294967295. Smaller counts must behave exactly as today, intValue must keep returning the signed int, and the comments should state the rule.

The class stores a Counter as a 32-bit int and then disagrees with itself about what those bits mean. getCounter and longValue widen the int and mask it with 0x0FFFFFFFFL, so they answer between 0 and 4294967295. compareTo, doubleValue, floatValue and toString use the int directly, so they answer as if the top bit were a sign. For any count up to 2147483647 the two readings coincide, which is why the split is easy to miss.

The trouble starts one step later. Take a counter whose stored int is -1294967296, which is the bit pattern of 3000000000. Today getCounter gives 3000000000, doubleValue gives -1294967296.0, and toString without a name gives "Counter -1294967296". Compared with a counter of 5, it returns -1, so the larger count sorts first. With the unsigned reading applied throughout, doubleValue gives 3000000000.0, the text is "Counter 3000000000", and the comparison returns 1.

The extreme case is the one the present comments already describe: 0xFFFFFFFF sorts below 0 and converts to -1.0 while longValue gives 4294967295. The comments record this faithfully, but recording it does not make it useful. Somebody who sorts counters, or feeds them into arithmetic through the double conversion, gets an answer that contradicts the accessor named after the syntax itself.

I have to pick one meaning, and unsigned is the only sensible candidate. getCounter is the method that says what a Counter is, and longValue agrees with it. Moving those two to the signed reading would also make the accessors agree, but it would change the figures that callers most likely rely on and would throw away half of the range. Bringing the other four methods into line corrects results that are hard to defend and leaves the figures from getCounter and longValue alone.

intValue is the exception, and it stays as it is. An int cannot hold 3000000000, so returning the raw bits is the only lossless choice there. It also matters for the nature of the syntax: the directory adds to a counter, so a caller may hold a negative amount in one of these objects and read it back as a signed number. I want that route to remain and to be documented, so intValue gets a comment saying that large counts come out negative and that longValue gives the count.

That same point is the main cost of the change. A counter holding -3 as an amount to add prints today as "Counter -3" and will print as "Counter 4294967293". I accept that, because the object cannot tell an amount from a total, and getCounter already reports 4294967293 for it. Having the text and the accessor disagree is worse than having both follow one stated rule. Anyone who wants the signed amount has intValue.

For the conversion I want one place rather than six copies of the mask. A small private static helper takes the int and returns the unsigned long, with the mask as a named constant beside matchingRules. getCounter and longValue go through it too, with the same result as before: widening sign-extends the int, and the mask clears the upper 32 bits. The next numeric method then has an obvious thing to call.

The helper takes the bits as a parameter instead of reading the field, because compareTo needs the conversion for both operands. The other operand is read through intValue today, and I keep that. If I read it through getCounter instead, a subclass that overrides one accessor and not the other could see a different comparison from before. I know of two subclasses, LdapCounter and NetCounter, and whether either overrides an accessor still has to be checked, so keeping the same source is the cautious option.

The rest of compareTo keeps its contract. A null or an object of another type still fails the instanceof test and raises IllegalArgumentException, and the result is still 1, -1 or 0. Zero still means that both stored ints are the same, because the widening maps each int to a distinct long. Ordering therefore stays in step with equality, which the header comment describes as resting on the int alone.

The floating-point methods deserve a word on precision. A double has room for every 32-bit integer, so doubleValue is exact across the whole range. A float has 24 significant bits, so floatValue rounds large counts: 4294967295 becomes 4294967296.0. That is ordinary float behaviour and still far better than the -1.0 it gives today. I note it in the comment so nobody mistakes the rounding for an overflow.

I considered adding separate unsigned methods next to the signed ones and leaving the old ones alone. That would avoid changing any result, but generic code working through a number interface would go on calling the old methods and go on getting the wrong order. It would also enlarge the public surface of a Serializable class. In the lines I touch no serialVersionUID is declared, so new public methods would probably alter the computed one. Private static members do not enter that computation, so the approach I take is kinder to stored objects as well.

The language offers newer library calls for unsigned widening, but I leave them aside. The style here is old, with explicit casts and parenthesised returns, and I do not know which language level the build targets. A cast and a mask work everywhere and already stand in these lines, so the helper uses exactly that.

Callers with ordinary values see nothing. The naming test puts new NdsCounter(7) into a set, and 7 orders, converts and prints the same under either reading. LdapCounter has its own toString, so its text depends on what that method does; if it prints the stored int it will still show a sign for large counts, and that is worth checking separately. Anything that has saved sorted lists of large counters, or that parses the printed text, will notice the new order and the missing minus sign.

A test should pin the boundary first: 2147483647 must compare below 2147483648, and 4294967295 above 0, in both directions. It should check that doubleValue equals longValue for 0, 2147483648 and 4294967295, that floatValue is positive for the same large values, and that the printed form is right with and without a name. It should also hold intValue at -1 for 4294967295, keep the IllegalArgumentException for null, and confirm that small values such as 7 still give "Counter 7".

@@ -1,8 +1,9 @@
 /*
- * Holds a Counter value as a 32-bit int and gives it out both signed and unsigned. intValue,
- * compareTo, doubleValue and toString use the signed int, while getCounter and longValue mask it
- * to the range 0 to 4294967295. equals and hashCode both use the int alone, so counters with
- * different names but the same value are equal and hash alike.
+ * Holds a Counter value as the 32 bits of an int and reads them as an unsigned count in the range
+ * 0 to 4294967295. getCounter, longValue, floatValue, doubleValue, compareTo and toString all
+ * follow that count. Only intValue, shortValue and byteValue hand out the low bits as they are, so
+ * they can be negative. equals and hashCode both use the int alone, so counters with different
+ * names but the same value are equal and hash alike.
  */
 package com.novell.service.nds;
 
@@ -12,14 +13,23 @@
 
 /**
  * Counter syntax: an integer that the directory adds to rather than replaces
+ *
+ * <p>The count is unsigned and runs from 0 to 4294967295. Ordering, the conversions to long,
+ * float and double, and the printed text all use it. A counter that holds a negative amount to
+ * add is therefore seen as a large count by these methods; intValue gives the signed amount back.
  */
 public class NdsCounter
     implements NdsAttributeValue, SchemaNumber, Cloneable, Serializable
 {
     private static final int matchingRules = 5;
-    /**
-     * A 32-bit int. intValue and compareTo treat it as signed. getCounter and longValue treat it
-     * as unsigned.
+
+    /** Selects the 32 bits of the count after the int has been widened to a long. */
+    private static final long COUNT_MASK = 0x0FFFFFFFFL;
+
+    /**
+     * The 32 bits of the count. Java has no unsigned int, so counts from 2147483648 up are
+     * negative here. Use toCount wherever the size of the number matters; the raw int is only
+     * good for equality and for the narrow conversions.
      */
     protected int value;
     protected String name;
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Signed comparison, so 0xFFFFFFFF (-1) sorts below 0 even though getCounter reports
-     * 4294967295. A null or non-NdsCounter argument throws IllegalArgumentException.
+     * Unsigned comparison, so 0xFFFFFFFF (4294967295) sorts above 0 and 2147483648 sorts directly
+     * after 2147483647. The result is 0 only when both counters hold the same 32 bits. A null or
+     * non-NdsCounter argument throws IllegalArgumentException.
      */
     public int compareTo(Object obj)
         throws Exception
@@ -89,18 +100,22 @@
             throw (new IllegalArgumentException());
         }
 
-        int otherVal = ((NdsCounter)obj).intValue();
-
-        return ((value > otherVal) ? 1 :
-                ((value < otherVal) ? -1 : 0));
-    }
-
-    /**
-     * Uses the signed int, so 0xFFFFFFFF gives -1.0 while longValue gives 4294967295.
+        // Widen both sides first. Comparing the ints themselves would put every count from
+        // 2147483648 up below 0.
+        long thisCount = toCount(value);
+        long otherCount = toCount(((NdsCounter)obj).intValue());
+
+        return ((thisCount > otherCount) ? 1 :
+                ((thisCount < otherCount) ? -1 : 0));
+    }
+
+    /**
+     * The unsigned count as a double, so 0xFFFFFFFF gives 4294967295.0. This is always exact,
+     * because a double can hold every 32-bit integer.
      */
     public double doubleValue()
     {
-        return ((double)value);
+        return ((double)toCount(value));
     }
 
     public boolean equals(Object obj)
@@ -118,16 +133,21 @@
         return (value);
     }
 
+    /**
+     * The unsigned count as a float. A float has 24 significant bits, so large counts are
+     * rounded: 4294967295 gives 4294967296.0.
+     */
     public float floatValue()
     {
-        return ((float)value);
-    }
-
+        return ((float)toCount(value));
+    }
+
+    /**
+     * The unsigned count, from 0 to 4294967295.
+     */
     public long getCounter()
     {
-        // Widening sign-extends, so the mask is needed: -1 becomes 0xFFFFFFFFFFFFFFFF, and &
-        // 0xFFFFFFFF leaves 4294967295.
-        return ((long)value & 0x0FFFFFFFFL);
+        return (toCount(value));
     }
 
     public String getName()
@@ -145,14 +165,21 @@
         return ("Counter");
     }
 
+    /**
+     * The 32 bits as a signed int. Counts above 2147483647 do not fit and come out negative; use
+     * longValue for the count itself.
+     */
     public int intValue()
     {
         return (value);
     }
 
+    /**
+     * The unsigned count, the same number that getCounter gives.
+     */
     public long longValue()
     {
-        return ((long)value & 0x0FFFFFFFFL);
+        return (toCount(value));
     }
 
     public short shortValue()
@@ -174,12 +201,25 @@
 
     public String toString()
     {
+        // The text shows the unsigned count, so it never carries a minus sign.
+        long count = toCount(value);
+
         // Without a name this prints, for example, "Counter 7"; with one, "Counter hits = 7".
         if (name == null)
         {
-            return (getSyntaxId() + " " + value);
-        }
-
-        return (getSyntaxId() + " " + name + " = " + value);
+            return (getSyntaxId() + " " + count);
+        }
+
+        return (getSyntaxId() + " " + name + " = " + count);
+    }
+
+    /**
+     * Reads the 32 bits of an int as an unsigned count.
+     */
+    private static long toCount(int bits)
+    {
+        // Widening sign-extends, so the mask is needed: -1 becomes 0xFFFFFFFFFFFFFFFF, and &
+        // 0xFFFFFFFF leaves 4294967295.
+        return ((long)bits & COUNT_MASK);
     }
 }
